The traps-file test leaves its own files behind under /data/mibdata when things go wrong. If creating the folder or copying one of the standard MIBs fails, the parts already made are never removed. If the generator hangs past the time limit, it keeps running while the test deletes the files it may still be using. If one deletion fails, the remaining paths stay, and the deletion error hides the real reason the test failed. The cleanup should undo everything the test added on every path, and the original failure should remain the reported one.

The test has to put two standard MIB files into STD_MIB_DIR, which lies outside the JUnit temporary folder. It records in `added` every folder and file it creates there, and a `finally` block deletes them in reverse order. The idea is sound, but several paths get around it.

First, the setup runs before the `try`. `Files.createDirectories(STD_MIB_DIR)` and the loop that copies rfc2578.mib and rfc1903.mib come before `try {`. The folders are recorded by the walk-up loop even earlier. Take a machine where only /data exists and neither MIB is present. The first copy succeeds, so `added` is [/data/mibdata, /data/mibdata/rfc2578.mib]. If the second copy then throws, for example because its source is missing under src/test/resources/mibs, the exception leaves the method without reaching the `finally`. Both paths stay on the machine, and the next run finds rfc2578.mib already there and treats it as a file that "was there", so it never removes it. The fix is to move the directory creation and the copy loop inside the `try`. Every recorded path then goes through the cleanup.

That move causes a small problem of its own. The folders are recorded before `createDirectories` runs. If `createDirectories` itself fails partway, some recorded folders do not exist, and `Files.delete` would throw `NoSuchFileException` for them. I switch to `Files.deleteIfExists`. A missing recorded path can only mean the setup stopped early, so it is not an error. Files are still recorded only after `Files.copy` has returned, so nothing the test did not create can end up in the list. The existing comment about that stays true.

Second, the timeout. `p.waitFor(60, TimeUnit.SECONDS)` returns false when the time runs out, `assertTrue` fails, and the `finally` starts deleting at once. The child JVM is still alive. It may be reading rfc2578.mib or writing into the temporary folder while those files are removed, and it outlives the test. When `waitFor` returns false, I call `destroyForcibly()` and then wait up to 10 seconds for the process to end before the assertion fails. I use a bounded wait so a process that somehow cannot be killed does not hang the test. I keep the result of the first `waitFor` in a local and assert on it, so the check is unchanged. It now carries a message saying the generator did not finish within 60 seconds. The exit code is still deliberately not checked, and that comment stays.

Third, the cleanup loop stops at the first failure. `Files.delete` throws on a folder that is not empty, as the existing comment says. Suppose the generator leaves some index or cache file in /data/mibdata. The two copied MIBs are deleted, the folder deletion throws `DirectoryNotEmptyException`, and any outer folders the test created, such as /data when it was missing, are never tried. Worse, an exception thrown from `finally` replaces whatever was propagating from the `try`. A timeout or a failed copy would then be reported as a confusing directory error.

To fix the loop, I wrap each deletion in its own try/catch. The first `IOException` is kept and later ones are added to it as suppressed, so every path is attempted. The original failure also has to be kept. I catch `Throwable` in the `try`, store it in a local `failure`, and rethrow it. Because the catch parameter is effectively final, `throw t` is a precise rethrow. It only throws what the `try` body can throw: `IOException`, `InterruptedException` and unchecked errors such as `AssertionFailedError`. All of these fit the method's `throws Exception`. In the `finally`, a cleanup exception is attached to `failure` with `addSuppressed` when there is one. Otherwise it is thrown. A run where only cleanup fails still fails, as it does today, but only after every path has been tried. A run where something else failed reports that failure first, with the cleanup trouble attached.

I considered a simpler approach: swallow cleanup errors, or walk STD_MIB_DIR recursively and delete everything in it. Swallowing hides a real problem. It means the test left files on a shared location, and it would make later runs misread those files as pre-existing. A recursive delete would remove files the test never created, and the comments are explicit that a file that was already there stays as it was. Keeping the recorded list and only making its processing robust respects that rule.

Two worked cases show the difference. With only /data present and the rfc1903 copy throwing: today, /data/mibdata and rfc2578.mib remain and the `NoSuchFileException` propagates. After the change, rfc2578.mib and then /data/mibdata are deleted, and the same exception propagates with nothing suppressed. With the generator timing out and leaving an extra file in /data/mibdata: today, the process keeps running and the folder deletion's `DirectoryNotEmptyException` is reported instead of the timeout. After the change, the process is killed and the copied MIBs are removed. The reported failure is the timeout assertion, with the directory error suppressed on it.

This needs a new `java.io.IOException` import. The header comment and the comment above the delete loop must also say that cleanup covers setup failures and continues past a failed deletion. Otherwise they would describe the old behaviour. The parsing and all assertions on the three traps stay exactly as they are.

A direct check of the cleanup would need a failing copy or a hanging generator. That is awkward to arrange from this test without changing what it exercises. What matters here is that the happy path is unchanged. On a normal run, `finished` is true, no exception is caught, every recorded path exists and is deleted, and the parser then reads the same result file as before.

@@ -3,7 +3,8 @@
  * MultipleTrapsFileParser validates the traps file it writes and reads back three traps with the
  * expected OIDs, specifics and sample values. STD_MIB_DIR lies outside the temporary folder, so
  * each folder and file the test creates there is recorded and deleted again before the result is
- * parsed.
+ * parsed, also when the setup or the process fails, and a generator that runs too long is stopped
+ * before that.
  */
 package com.renvaza.apps.simulator.mibsim.agent.demo;
 
@@ -17,6 +18,7 @@
 import com.renvaza.common.utils.TimeTicks;
 import com.renvaza.network.snmp.VarBind;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -54,25 +56,57 @@
         for (Path p = STD_MIB_DIR; !Files.exists(p); p = p.getParent()) {
             added.add(0, p);
         }
-        Files.createDirectories(STD_MIB_DIR);
-        for (String name : new String[]{"rfc2578.mib", "rfc1903.mib"}) {
-            if (!Files.exists(STD_MIB_DIR.resolve(name))) {
-                // Files.copy returns the target path, so only files this test created are
-                // recorded, and a file that was already there is never deleted.
-                added.add(Files.copy(MIBS.resolve(name), STD_MIB_DIR.resolve(name)));
+        // the first failure inside the try; a failure while cleaning up is attached to it instead
+        // of replacing it
+        Throwable failure = null;
+        try {
+            // Inside the try, so that folders and files already made are removed again when a
+            // later step of the setup fails, for example a copy after the folders exist.
+            Files.createDirectories(STD_MIB_DIR);
+            for (String name : new String[]{"rfc2578.mib", "rfc1903.mib"}) {
+                if (!Files.exists(STD_MIB_DIR.resolve(name))) {
+                    // Files.copy returns the target path, so only files this test created are
+                    // recorded, and a file that was already there is never deleted.
+                    added.add(Files.copy(MIBS.resolve(name), STD_MIB_DIR.resolve(name)));
+                }
             }
-        }
-        try {
             Process p = TestSupport.startJava(dir, dir.resolve("out.txt"), TrapsFilesGenerator.class.getName());
             // waitFor returns false if 60 seconds pass first; the exit code is not checked, only
             // the file the process leaves behind.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                // A process left running could still read the standard MIBs or write into the
+                // temporary folder while they are being deleted, so it is stopped first.
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            assertTrue(finished, "the generator did not finish within 60 seconds");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Reverse order deletes the files before the folder that holds them, and inner folders
-            // before outer ones, because Files.delete throws on a folder that is not empty; being
-            // in finally, this also runs when the process fails or times out.
+            // before outer ones, because deleting throws on a folder that is not empty; being in
+            // finally, this also runs when the setup or the process fails or times out. Every path
+            // is tried even when an earlier one cannot be deleted, and a path that is already gone
+            // is no error, since a folder is recorded before createDirectories makes it.
+            IOException cleanup = null;
             for (int i = added.size() - 1; i >= 0; i--) {
-                Files.delete(added.get(i));
+                try {
+                    Files.deleteIfExists(added.get(i));
+                } catch (IOException e) {
+                    if (cleanup == null) {
+                        cleanup = e;
+                    } else {
+                        cleanup.addSuppressed(e);
+                    }
+                }
+            }
+            if (cleanup != null) {
+                if (failure != null) {
+                    failure.addSuppressed(cleanup);
+                } else {
+                    throw cleanup;
+                }
             }
         }
         String result = dir.resolve(TrapsFilesGenerator.RESULT_XML_LOCATION).toString();
